Question loads can overlap, and nothing in the question list screen stops them. A pull-down refresh resets the paging to the first page while an earlier request may still be running. Its late rows can then land after the refreshed page, and the next pull-up fetches that page a second time. Calls from the hosting activity to reload can also stack on top of a load already running.

The list should run only one question load at a time. A refresh must win over an outdated request. A pull-up that arrives while a load is still running should not skip a page.

The fragment starts a new QuestionLoadTask3 from three places: onPullDownToRefresh, onPullUpToRefresh and the public loadQuestions. MainActivity calls loadQuestions on its ProblemFragment. Each of these constructs a task and calls execute(isRefresh), then forgets it. Nothing records that a load is in flight, so nothing can stop a second one from starting while the first is still out.

That matters because of how paging is held. page and isRefresh are plain fields, and the task probably reads owner.page when it builds its request. A pull-down sets isRefresh to true and page to 1. A pull-up increments page and sets isRefresh to false. Take an example. A pull-up has just moved page from 1 to 2 and its request is out. Then a pull-down or a loadQuestions call starts a page-1 refresh. Under the present lines both tasks run. If the refresh comes back first, the list holds page 1, and then the page-2 task probably appends its rows on top. If the page-2 task comes back first, the refresh probably replaces everything. The result depends on network timing. In the first case page is 1 while the list already shows two pages, so the next pull-up asks for page 2 again and duplicates its rows.

The list widget probably holds off a second pull while its spinner is showing. I do not want the fragment to rely on that, though. loadQuestions can start a load at any moment, with no gesture involved, and it uses whatever page and isRefresh happen to hold at the time. So the overlap is reachable through the public entry point alone. The rule that only one load runs at a time belongs in this fragment.

QuestionLoadTask3 is started with execute and a Boolean argument, so it is almost certainly an AsyncTask. That gives me what I need without touching the task. I can keep a reference to the last started task, read its getStatus() against AsyncTask.Status.FINISHED, check isCancelled(), and call cancel(false). A cancelled AsyncTask never reaches onPostExecute; it goes to onCallled… onCancelled instead. The task probably applies its rows to questions and the adapter in onPostExecute, so cancelling it keeps a stale page out of the list. I still have to check that the task does not mutate questions inside doInBackground. If it does, cancelling would not help, and that part would need to move.

I use cancel(false) rather than cancel(true). Interrupting the background thread mid-request gains nothing, because the result is discarded either way. An interrupt in the middle of network I/O can leave the HTTP stack in an odd state. Letting the request run to its end and then dropping its result is the gentler choice.

I considered a simple flag set before execute and cleared by the task. That would mean reaching into QuestionLoadTask3 and every path where it finishes or fails. A missed path would leave the list locked forever. Asking the task itself whether it has finished or been cancelled cannot drift out of step. So the fragment keeps one private field, runningLoad, and one small predicate, isLoading, that is true only while that task is neither FINISHED nor cancelled. A cancelled task stays RUNNING until its onCancelled runs, which is why the isCancelled check is needed as well.

The three entry points get different policies, because they mean different things. A pull-down is the user asking for a fresh first page, so it should always win. It cancels whatever is in flight, then resets isRefresh and page and starts its own load. loadQuestions behaves the same way. Callers today always get a new load from it, and I keep that promise. It cancels first and then starts, with the current isRefresh and page, as its comment already says. A pull-up is different. If a load is still in flight, that load decides what the list holds next. Advancing page now would request a page relative to rows that have not arrived yet. So a pull-up during a load leaves page and isRefresh untouched and starts nothing.

An ignored pull-up still has a spinner showing, because the widget entered its refreshing state before calling us. No task will finish that refresh, so the fragment has to call listView.onRefreshComplete() itself. Calling it synchronously from inside the refresh callback is known to be unreliable with this widget, because the widget may still be settling into its refreshing state. So I post it through a Handler, which the file already uses for the spring animation, and check that listView is still there when the runnable fires. A cancelled task also never calls onRefreshComplete. That is fine, because in every path that cancels other than onDestroyView, a new task is started right away, and that task ends the spinner.

The other place that needs care is the view lifecycle. initViews builds a new questions list and a new adapter each time onCreateView runs. A load started for an earlier view would probably report into widgets that no longer exist. It would also keep isLoading true for the new view, so the first pull-up there would be ignored for no reason. Cancelling the load in onDestroyView, before calling super, clears runningLoad and avoids both problems. I have not added any automatic reload on the new view; whether to load there stays as it is today.

Here are the example values under the new code. page is 2 with a pull-up request out, and the user pulls down. cancelRunningLoad cancels the page-2 task, page becomes 1, isRefresh becomes true, and exactly one task delivers its rows. The list ends up holding page 1 only. The next pull-up sees no load in flight, moves page to 2 and fetches it once. In a second case, a refresh for page 1 is still out and a pull-up arrives. Today page would jump to 2 and a second task would race the first. Now page stays 1, the spinner is closed shortly after, and only the refresh delivers rows.

Several things stay as they are. The paging fields keep their names and meaning. The task is still constructed with the fragment and executed with isRefresh. MainActivity's loadQuestions call still starts a load every time. removeQuestion, the delete dialog, pendingDeleteId and toggleBarAnimation are unaffected. The class comment that describes how pulls drive the task needs one more sentence about the single-load rule. The loadQuestions comment also needs to say that it cancels a load in flight.

A test should pin down the following. A pull-down during a running load cancels that task, and only the new task's result reaches questions. A pull-up while isLoading is true leaves page unchanged, starts no task and still ends the refresh. loadQuestions during a load cancels the old task and starts exactly one new one. After onDestroyView, isLoading is false and the cancelled task's onPostExecute never runs. It is also worth asserting that a pull-up after a finished load still advances page by exactly one, so the guard does not block ordinary paging.

@@ -2,7 +2,9 @@
  * Lists questions in a pull-to-refresh list and lets the user open, ask, search and delete their
  * own questions. QuestionListAdapter2 renders the questions list it shares with this fragment.
  * Each QuestionLoadTask3 is started with isRefresh: pulling down sets it true and page to 1, and
- * pulling up sets it false and advances page. Deletion runs from a row's icon through
+ * pulling up sets it false and advances page. Only one load runs at a time: pulling down or
+ * calling loadQuestions cancels a load still in flight, pulling up while one is in flight is
+ * ignored, and destroying the view cancels it. Deletion runs from a row's icon through
  * showDeleteDialog, DeleteConfirmClickListener and DeleteQuestionTask2, with pendingDeleteId
  * carrying the chosen ID. The ask button and the delete icon also play a spring animation through
  * toggleBarAnimation.
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -53,6 +56,13 @@
      * it after a successful delete; a later tap overwrites it.
      */
     int pendingDeleteId = -1;
+
+    /**
+     * The most recently started load, or null when none has been started since the last
+     * cancellation. Pulls and loadQuestions consult it so that two loads never fill questions at
+     * the same time.
+     */
+    private QuestionLoadTask3 runningLoad;
 
     private SpringSystem animatorManager;
 
@@ -123,8 +133,48 @@
     }
 
     public void loadQuestions() {
-        // Reloads with the current isRefresh and page, without resetting either.
-        new QuestionLoadTask3(this).execute(isRefresh);
+        // Reloads with the current isRefresh and page, without resetting either. A load still in
+        // flight is cancelled first, so only the rows of this request reach the list.
+        cancelRunningLoad();
+        startLoad();
+    }
+
+    /**
+     * True while the last started load has neither finished nor been cancelled.
+     */
+    boolean isLoading() {
+        return runningLoad != null
+                && runningLoad.getStatus() != AsyncTask.Status.FINISHED
+                && !runningLoad.isCancelled();
+    }
+
+    private void startLoad() {
+        runningLoad = new QuestionLoadTask3(this);
+        runningLoad.execute(isRefresh);
+    }
+
+    /**
+     * Cancels the load in flight, if any. A cancelled task does not deliver its result, so a
+     * stale page cannot land in questions after a newer request has started.
+     */
+    private void cancelRunningLoad() {
+        if (isLoading()) {
+            runningLoad.cancel(false);
+        }
+        runningLoad = null;
+    }
+
+    private void finishRefreshLater() {
+        // Posted rather than called directly, so the list has settled into its refreshing state
+        // before it is told that the refresh is over.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (listView != null) {
+                    listView.onRefreshComplete();
+                }
+            }
+        });
     }
 
     /**
@@ -142,17 +192,26 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
+        // A load still in flight, typically a later page, would otherwise add its rows after the
+        // first page of this refresh.
+        cancelRunningLoad();
         isRefresh = true;
         page = 1;
 
-        new QuestionLoadTask3( this).execute(isRefresh);
+        startLoad();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
+        if (isLoading()) {
+            // The load in flight decides what the list holds next; page stays where it is so the
+            // following pull asks for the page that comes after those rows.
+            finishRefreshLater();
+            return;
+        }
         page++;
         isRefresh = false;
-        new QuestionLoadTask3(this).execute(isRefresh);
+        startLoad();
     }
 
     @Override
@@ -165,6 +224,14 @@
         View v = inflater.inflate(R.layout.fragment_problem, null);
         initViews(v, inflater);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load started for this view would report to a list that is going away, and would keep
+        // the next view's first pull-up from being honoured.
+        cancelRunningLoad();
+        super.onDestroyView();
     }
 
     @Override
